Opening a rich text or url entry by position fails badly when a message's JSON lacks that list or has fewer entries. The result is a bare NullPointerException or plain index error, with no sign of which message, uiType or list was wrong. Position lookups should fail with a message that names these.

The bean hands out its entry lists as they are. getRtMsgs and getUrlMsgs return the raw ArrayList, and that list is null when the JSON has no such field. The web screen indexes straight into them with getRtMsgs().get(position) and getUrlMsgs().get(position). A missing list then ends in a NullPointerException that says nothing. A short list ends in the standard index error, which names only an index and a size. Neither tells whoever reads the crash which message broke, what its uiType was, or which of the two lists was meant. That matters, because uiType 3 and 4 each expect a different list, and a missing uiType reads as 0.

I give the bean position-based lookups, getRtMsg(int) and getUrlMsg(int), that share one private helper. The helper checks the list and the position. When the list is null it throws IllegalStateException naming messageId, uiType and the list. When the position is out of range it throws IndexOutOfBoundsException with the same details plus the size and the position asked for. I leave getRtMsgs and getUrlMsgs exactly as they are. Callers receive the list itself and may rely on null meaning the list is absent. Swapping in an empty list would quietly change what they get.

Take a message m1 with uiType 3 and no rtMsgs, asked for position 0. Today the lookup gives a NullPointerException. With the new method it gives IllegalStateException "Message m1 (uiType 3) has no rtMsgs in its JSON". With two rtMsgs and position 2, the new text is "Message m1 (uiType 3) has 2 rtMsgs, no entry at position 2". Negative positions fall in the same range check. Valid positions return the same entry that get(position) returns today.

The new methods take a parameter, so a JSON mapper that works through fields or zero-argument getters should not treat them as properties. The parceled JSON should probably stay unchanged, though that is worth checking. Existing callers keep compiling. Moving the web screen onto the new lookups is a separate step. A test should cover a null list, an empty list, and positions -1, size and size-1, and check both exception types and their texts.

@@ -102,8 +102,35 @@
         return rtMsgs;
     }
 
+    /**
+     * The rich text entry at position; fails naming the message, its uiType and the list when
+     * the list is missing or has no such position.
+     */
+    public RichTextMsg getRtMsg(int position) {
+        return entryAt(rtMsgs, "rtMsgs", position);
+    }
+
     public ArrayList<UrlMsg> getUrlMsgs() {
         return urlMsgs;
+    }
+
+    /**
+     * The url entry at position; fails like getRtMsg when the list is missing or too short.
+     */
+    public UrlMsg getUrlMsg(int position) {
+        return entryAt(urlMsgs, "urlMsgs", position);
+    }
+
+    private <T> T entryAt(ArrayList<T> entries, String listName, int position) {
+        if (entries == null) {
+            throw new IllegalStateException("Message " + messageId + " (uiType " + uiType
+                    + ") has no " + listName + " in its JSON");
+        }
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Message " + messageId + " (uiType " + uiType
+                    + ") has " + entries.size() + " " + listName + ", no entry at position " + position);
+        }
+        return entries.get(position);
     }
 
     /**
